Mobs spawned by these entity tests are only taken out of the world by a call on the last line of each test. When an assertion fails earlier, that call never runs. A Toji, Gojo or Principal Yaga then stays in the world and keeps acting during the ticks of every later test, so one failure can cause unrelated ones. The spawn helper also trusts that the last entity in the world is the new mob, even when nothing was spawned. Spawned mobs should always be gone after their test, pass or fail, and a spawn that added nothing should fail at once.

Today the spawn helper sends a "spawn jujutsu_kaisen_vibes:<id> x 0 z" command and returns whatever sits last in the world's entity list. It does not compare the list before and after. Each test then cleans up by hand. The Gojo, Toji and Principal Yaga tests call m_146870_ on their mob as their final statement. The Mahoraga and curse tests rely on the mob being taken back or recalled, which their own assertions check with m_213877_.

The weak spot is that the cleanup only happens on the happy path. Take the Toji test. If the bounty-19 check fails because Toji already targets the player, assertNull throws before toji.m_146870_ is reached. Toji is then still standing at 25, 25 with a target. The same goes for Gojo: if the advancement text is missing, Gojo stays one block from the player, and every later "tick" may keep firing his proximity logic. The file header promises that each test ends with its mob out of the world. That promise holds only when everything passes, which is exactly when it matters least.

The helper has a second, quieter weakness. If a spawn command fails, for example because of a mistyped id or because the entity type is not registered, the world list does not grow. The helper then hands back the previous last entry. That is either an older mob or, in an otherwise empty world, probably the player. A test would then cast the player to TamableAnimal and die with a ClassCastException, or worse, silently interact with the wrong mob. Once I add automatic removal this becomes dangerous rather than just confusing, because tracking the player as a "spawned mob" would discard the player after the test.

I want two things. First, every entity the helper returns is remembered and removed after the test by a JUnit @AfterEach method, which runs whether the test passed or threw. Second, the helper refuses to return anything unless the list grew by exactly one and the new last entry is not the player. Both serve the same purpose: spawned mobs are reliably the mobs the test meant, and reliably gone afterwards.

The code itself suggests another way: wrap each test body in try/finally, the way the locale test already restores its locale. I prefer a single tracked list. Five tests would each need the same finally block, and the Mahoraga test spawns two mobs, so its finally would have to know about both. A list filled by the helper itself cannot forget a mob, and new tests get the cleanup for free.

Removal has to respect mobs that are already gone. Mahoraga is taken back by the interaction, the curse is recalled at 5 energy, and the stranger Mahoraga is discarded mid-test. So the cleanup checks m_213877_ first and only calls m_146870_ on entities still present. Both calls are used on these entities already in the same way. After the loop the list is cleared, so the next test starts with nothing tracked. The list is static because the helper is static, and JUnit creates a fresh instance per test, so an instance field would not be reachable from spawn.

With cleanup guaranteed, the trailing m_146870_ calls in the Gojo, Toji and Yaga tests are redundant, and I drop them. This is not a check, so nothing gets looser. The Gojo test then no longer needs its local variable, so it just calls spawn. I leave stranger.m_146870_ in the Mahoraga test. It runs mid-test, before the owned Mahoraga is spawned, and it keeps that test's own setup as it was. The cleanup simply skips that entity because it is already removed. The header comment has to change too. It should now say that the helper's mobs are removed after their test whether it passed or failed.

For the spawn check I record the list size before the command and assert it is exactly one larger afterwards. I give a message naming the id, so a failed spawn reads as "spawn of toji did not add exactly one entity" rather than a cast error three lines later. I then assert with assertNotSame that the last entry is not the player. I keep calling Game.player().f_19853_.getEntities() directly rather than storing it, as the existing helpers do, so I make no assumption about its exact generic type. The "exactly one" rule assumes the spawn command adds a single entity and does not tick the world. That is probably true, since the tests use a separate "tick" command. But it still has to be checked for mobs that might bring companions.

An example. Suppose two mobs from earlier tests remain in a list of size 3 and "spawn jujutsu_kaisen_vibes:tojj" fails. Today the helper returns index 2, an old mob, and the test proceeds against it. With the change, the size stays 3 against an expected 4, and the test fails with the named message before anything is tracked. For a successful spawn into a list of size 1 holding only the player, the size becomes 2. The entity at index 1 is returned and tracked, and after the test it is discarded if still present.

A test should pin the helper's contract itself. I add one that spawns two Principal Yagas far from the player at 30, -30 and -30, 30. It asserts that they are different entities, that the second one's index string equals a space followed by the last list position, and that the two index strings differ. It deliberately discards neither mob. That exercises the cleanup path, and because no tick runs inside it, neither Yaga can act on the player. I pick Yaga rather than Gojo or Toji because those two react to the player's presence or bounty.

New imports are needed: AfterEach from JUnit, assertNotSame from the assertions already imported statically, and ArrayList and List from java.util next to Locale. Nothing else in the tests changes. Coordinates, quest_line, bounty, energy values and every existing assertion stay as they are. The locale test is untouched because it spawns nothing.

@@ -2,18 +2,22 @@
  * Checks procedures run by mob interaction, attacks and ticks: Mahoraga's adaptation, an owned
  * curse's upkeep, Gojo's energy bonus, Toji's bounty threshold, Principal Yaga's escort and sprint
  * training. The spawn helper returns the newest entity and the index helper turns it into the
- * number that interact and attack commands take. Each test that spawns a mob ends with it out of
- * the world, so it does not act during later ticks.
+ * number that interact and attack commands take. Every mob the spawn helper adds is removed after
+ * its test, whether the test passed or failed, so it does not act during later ticks.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jujutsukaisenvibes.Game;
@@ -24,16 +28,50 @@
 import net.minecraft.world.item.ItemStack;
 
 class EntityProceduresTest {
+	// Every mob handed out by spawn, so removeSpawnedMobs can take it out after the test.
+	private static final List<Entity> spawned = new ArrayList<>();
+
 	private static Entity spawn(String id, int x, int z) {
 		// Spawns at ground level 0 and returns the last entry of the world's entity list, taken to
-		// be the mob just added.
+		// be the mob just added. The list must have grown by exactly one and the entry must not be
+		// the player, so a failed spawn cannot hand back an older entity to act on or remove.
+		int before = Game.player().f_19853_.getEntities().size();
 		Game.input("spawn jujutsu_kaisen_vibes:" + id + " " + x + " 0 " + z);
-		return Game.player().f_19853_.getEntities().get(Game.player().f_19853_.getEntities().size() - 1);
+		assertEquals(before + 1, Game.player().f_19853_.getEntities().size(),
+				"spawn of " + id + " did not add exactly one entity");
+		Entity entity = Game.player().f_19853_.getEntities().get(Game.player().f_19853_.getEntities().size() - 1);
+		assertNotSame(Game.player(), entity);
+		spawned.add(entity);
+		return entity;
 	}
 
 	private static String index(Entity entity) {
 		// The leading space lets the result be appended straight to "interact" or "attack".
 		return " " + Game.player().f_19853_.getEntities().indexOf(entity);
+	}
+
+	@AfterEach
+	void removeSpawnedMobs() {
+		// Runs also when an assertion failed midway, so no mob from one test stays to target, meet
+		// or drain the player during the next test's ticks. Mobs already taken back, recalled or
+		// discarded by the test itself are left alone.
+		for (Entity entity : spawned) {
+			if (!entity.m_213877_()) {
+				entity.m_146870_();
+			}
+		}
+		spawned.clear();
+	}
+
+	@Test
+	void spawnHandsBackEachNewMobAtItsOwnIndex() {
+		Entity first = spawn("principal_yaga", 30, -30);
+		Entity second = spawn("principal_yaga", -30, 30);
+		// Two spawns in a row give two different mobs, the second at the last index of the list;
+		// neither is discarded here, both are left to the cleanup after the test.
+		assertNotSame(first, second);
+		assertEquals(" " + (Game.player().f_19853_.getEntities().size() - 1), index(second));
+		assertFalse(index(first).equals(index(second)));
 	}
 
 	@Test
@@ -81,12 +119,11 @@
 	@Test
 	void meetingGojoRaisesMaxEnergyByTwentyOnlyOnce() {
 		double before = Game.vars().MaxEnergy;
-		Entity gojo = spawn("gojo", 1, 1);
+		spawn("gojo", 1, 1);
 		// Within ten ticks of Gojo standing one block away, the meet_the_strongest advancement
 		// fires and MaxEnergy rises by exactly 20.
 		assertTrue(Game.input("tick 10").contains("Advancement made: [jujutsu_kaisen_vibes:meet_the_strongest]"));
 		assertEquals(before + 20, Game.vars().MaxEnergy);
-		gojo.m_146870_();
 	}
 
 	@Test
@@ -100,7 +137,6 @@
 		Game.vars().bounty = 20;
 		Game.input("tick");
 		assertEquals(Game.player(), toji.m_5448_());
-		toji.m_146870_();
 	}
 
 	@Test
@@ -112,7 +148,6 @@
 		// unchanged.
 		Game.input("press sneak", "interact" + index(yaga), "release sneak", "interact" + index(yaga));
 		assertEquals(maxEnergy, Game.vars().MaxEnergy);
-		yaga.m_146870_();
 	}
 
 	@Test
